When the coroutine running a loader is cancelled, a blocking loader keeps its thread until it returns by itself, so abandoned work still occupies the dispatcher. Callers should be able to choose, per loader, that cancellation interrupts the blocked call. Loaders that do not ask for this must behave as today.

Today both branches of invokeSuspend check the incoming result and then call function0.invoke() directly. That is an ordinary blocking call, and nothing connects it to the coroutine's Job. If the coroutine is cancelled while the loader sits in a sleep or a lock wait, the thread stays busy until the loader finishes, and its value is then probably thrown away. MusicRepo runs its loader on Dispatchers.getIO(), so a few abandoned loads can hold threads that fresh ones need.

The class already selects behaviour by caseIndex, so I add a third value, INTERRUPTIBLE, equal to 2, instead of another constructor argument. MusicRepo passes 0 and MusicResponseParser passes 1, so neither changes. I don't interrupt for every loader, because some may not tolerate being stopped halfway. The interruption itself goes to runInterruptible from kotlinx.coroutines, which handles the race between cancellation and completion, clears the interrupt flag and turns InterruptedException into CancellationException. Writing that by hand around invoke() would be easy to get wrong.

create needs the new value too, since it maps everything except 0 to 1 and would silently drop the choice; its comment has to follow. runInterruptible is a suspend function, so I pass this as the continuation and keep a label: should it ever suspend, the later resume returns the delivered result and does not run the loader twice. With an empty context it stays on the current thread. Loaders that ignore interrupts, such as plain socket reads, still run to their end. Any other caller that already passes 2 would change behaviour, which still has to be checked.

Take a loader that sleeps ten seconds and a cancel after one. With caseIndex 2, create now yields a copy holding 1, and the thread sleeps the remaining nine seconds. Afterwards the copy holds 2, the sleep is interrupted at once and the block ends with CancellationException. With 0 or 1 the sleep still runs out. A test should pin down both outcomes, that an uncancelled loader returns its value under 2, and that a failed incoming result never starts the loader.

@@ -9,13 +9,20 @@
 import kotlin.ResultKt;
 import kotlin.Unit;
 import kotlin.coroutines.Continuation;
+import kotlin.coroutines.EmptyCoroutineContext;
 import kotlin.coroutines.jvm.internal.SuspendLambda;
 import kotlin.jvm.functions.Function0;
 import kotlin.jvm.functions.Function2;
 import kotlinx.coroutines.CoroutineScope;
+import kotlinx.coroutines.InterruptibleKt;
 
 // 주어진 loader 를 코루틴 안에서 실행하는 suspend 람다.
 public final class LoaderContinuation extends SuspendLambda implements b4.e_2 {
+    // caseIndex for a loader whose blocked thread is interrupted when the coroutine is cancelled.
+    public static final int INTERRUPTIBLE = 2;
+
+    // Becomes 1 once an interruptible loader has been started.
+    private int label;
     public final int caseIndex;
     public final Function0 loader;
 
@@ -45,9 +52,11 @@
     public final Continuation create(Object obj, Continuation completion) {
         switch (this.caseIndex) {
             case 0:
-                // The copy keeps the same loader, and caseIndex becomes exactly 0 or 1 here,
-                // whatever value this instance holds.
+                // The copy keeps the same loader. 0 and INTERRUPTIBLE are carried over, and any
+                // other caseIndex becomes 1.
                 return new LoaderContinuation(this.loader, completion, 0);
+            case INTERRUPTIBLE:
+                return new LoaderContinuation(this.loader, completion, INTERRUPTIBLE);
             default:
                 return new LoaderContinuation(this.loader, completion, 1);
         }
@@ -63,6 +72,14 @@
                 // never called on failure.
                 ResultKt.throwOnFailure(result);
                 return function0.invoke();
+            case INTERRUPTIBLE:
+                ResultKt.throwOnFailure(result);
+                if (this.label == 1) {
+                    // Resumed after a suspension: result already holds the loader's value.
+                    return result;
+                }
+                this.label = 1;
+                return InterruptibleKt.runInterruptible(EmptyCoroutineContext.INSTANCE, function0, this);
             default:
                 ResultKt.throwOnFailure(result);
                 return function0.invoke();
